Connection URLs are cut at every semicolon, so a setting whose value contains one, such as a password, cannot be given in the URL. The remaining text is silently dropped or misread as another setting. A value should be able to be wrapped in braces, like `name={...}`, so it can carry semicolons. The braces should not become part of the value.

Today parseUrl takes everything after URL_PREFIX and calls split(";") on it. The first piece is the server and port, and each later piece is read as name=value at its first '='. Nothing in that split knows about values. A setting like password=p;w therefore becomes two parts. For "db1:1433;password={p;w}" the parts are "db1:1433", "password={p" and "w}". The password is set to "{p", and "w}" is skipped because it has no '='. The caller gets a wrong password and no sign that anything was lost. The Properties argument can carry such values, but a URL on its own cannot.

The fix belongs in the splitting itself, so I want a small splitParts helper in place of String.split. It walks the text and treats a '{' that comes right after '=' as the start of a guarded region that runs to the next '}'. A semicolon inside that region belongs to the value. Then, when a part's value both starts with '{' and ends with '}', the braces are taken off. I considered a backslash escape, but braces follow the convention SQL Server connection strings already use. A backslash also already has a meaning in the server part, host\instance, so reusing it would be confusing. Opening the region only directly after '=' keeps a brace elsewhere, including in the server part, from changing how the URL splits.

With the new splitting, "db1:1433;password={p;w}" gives parts "db1:1433" and "password={p;w}", and the password is "p;w". For "db1\inst:1433;user=sa;" String.split drops the trailing empty piece. The helper keeps it as "", but "" has no '=', so eq is -1 and it is skipped as before. The result is still portNumber 1433, serverName db1\inst and user sa. An empty remainder still yields a single empty first part, so the server handling sees what it sees today.

There are edge cases. An unclosed brace, as in "password={abc;user=sa", runs to the end of the URL, so the password is "{abc;user=sa" with its brace kept. Today that URL would instead set user=sa. The caller gets no sign of this, but only for a URL that was already malformed under the new rule. A value that was written with surrounding braces and meant to keep them now loses them; that is the price of the feature and should be stated. A space between '=' and '{' does not open a region, because values are kept as written and only "={" counts. The comment in the part loop says values are kept as written, and that is no longer wholly true, so it has to be reworded. The parts now come back as a List, which needs the ArrayList and List imports.

A test should pin down a braced value with one or more semicolons, braces being stripped from a value without semicolons, a trailing semicolon still being harmless, and a setting after a braced value still being parsed. getPropertyInfo goes through parseUrl too, so it should report the unbraced value as well.

@@ -18,6 +18,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -87,8 +89,8 @@
         }
         // Example: for db1\inst:1433;user=sa the first part db1\inst:1433 yields portNumber 1433
         // and serverName db1\inst, and the next part sets user to sa.
-        String[] parts = url.substring(URL_PREFIX.length()).split(";");
-        String server = parts[0];
+        List<String> parts = splitParts(url.substring(URL_PREFIX.length()));
+        String server = parts.get(0);
         // The port is taken from the last colon. With no colon no portNumber is set here, and any
         // portNumber from info stays.
         int colon = server.lastIndexOf(':');
@@ -101,17 +103,53 @@
         {
             properties.setProperty("serverName", server);
         }
-        for (int i = 1; i < parts.length; i++)
+        for (int i = 1; i < parts.size(); i++)
         {
-            int eq = parts[i].indexOf('=');
-            // A part with no = or starting with = is skipped. Names are trimmed, but values are
-            // kept as written.
+            String part = parts.get(i);
+            int eq = part.indexOf('=');
+            // A part with no = or starting with = is skipped. Names are trimmed. A value written
+            // as {...} loses its braces and may hold semicolons; other values are kept as written.
             if (eq > 0)
             {
-                properties.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1));
+                String value = part.substring(eq + 1);
+                if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}')
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+                properties.setProperty(part.substring(0, eq).trim(), value);
             }
         }
         return properties;
+    }
+
+    /**
+     * The parts of s separated by semicolons, where a semicolon between a { right after = and the
+     * next } belongs to the value and does not separate.
+     */
+    private static List<String> splitParts(String s)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean braced = false;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (braced)
+            {
+                braced = c != '}';
+            }
+            else if (c == '{' && i > 0 && s.charAt(i - 1) == '=')
+            {
+                braced = true;
+            }
+            else if (c == ';')
+            {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return parts;
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
